Tapping a tournament card rebinds every card in the list today. Each rebind sets the name and width again and sends the logo back to the image loader, even though only two cards change: the one losing the selection and the one gaining it. Each bind also looks up the card colours and the selection views from scratch. On a list with many tournaments, this makes selection changes do far more work than needed and may make logos flicker. Changing the selection should refresh only the affected cards and keep binding cheap. The look of selected and unselected cards must not change.

The adapter keeps one integer, `selectedPosition`, which starts at -1. Selection changes go through `setSelectedPosition`. That method stores the new index and calls `notifyDataSetChanged`. Its own doc comment says why: the previous index is not kept, so the only way to clear the old highlight is to repaint everything. The start-match screen calls `setSelectedPosition(pos)` when the user picks a tournament, and then reads `getSelectedTournament()` to load that tournament's rounds. So this path runs on every tap.

A full data-set change makes the RecyclerView rebind every attached row. For each row, `convert` sets the name text and the card width. It also calls `AppUtils.loadImage` again for every non-null logo, with the size hint "s" and the "tournament_logo/" folder. Then it styles the row through `setSelectedStyle` or `setUnselectedStyle`. Each of those calls `ContextCompat.getColor` and runs three `findViewById` lookups on the item view. So moving the highlight from one card to another costs a full bind of every visible card, including an image request each. Only two of those cards actually change.

The cause is that the old index is thrown away before anyone can use it. The fix is simple: read `selectedPosition` into a local before overwriting it, then notify just the old and the new row. `notifyItemChanged` with those two indices rebinds exactly those rows. The other rows keep their bound views and their already-loaded logos. That means one or two `convert` calls per tap instead of one per attached row. It also means no image-loader traffic for untouched cards.

I am not turning this into a payload-based partial bind. That would need the `convertPayloads` hook of the quick adapter, and I cannot be sure the library version in use has it. Plain `notifyItemChanged(int)` is part of RecyclerView's adapter contract, which this class inherits either way. I am also keeping the two public `setSelectedStyle` and `setUnselectedStyle` methods with their signatures, because other code may call them on a raw view.

The second cost sits inside each bind. The two card colours never change for the adapter's lifetime, so I resolve them once in the constructor from the `context` argument. I do not use `mContext` there, because the base adapter probably only fills it in when it creates view holders. The constructor already reads the display metrics from the same context. The public style methods then use the stored colours instead of calling `ContextCompat.getColor`. `ContextCompat` stays imported for the constructor. In `convert`, I route the styling through a small private helper that takes the `BaseViewHolder`. The helper fetches `card_view`, `imgSelected` and `cvSelectedBackground` through `holder.getView`, which the holder caches after the first lookup. A rebound holder therefore does not walk its view tree again. The helper applies the same colours and the same VISIBLE/GONE switch as the two public methods, so the look stays identical.

Edge cases. When nothing was selected before, the previous index is -1, and only the new row should be notified. Clearing the selection by passing -1 should notify only the old row. An index outside the list should not reach `notifyItemChanged` at all. Before, `notifyDataSetChanged` tolerated any value, because it never looked at the index. The list may also have shrunk since the old index was stored. So a small private method checks `position >= 0 && position < tournaments.size()` before notifying, and both indices go through it. Selecting the same card again still rebinds that one card; it just no longer rebinds its neighbours. `getSelectedTournament` is untouched, so it keeps returning null at -1 and the list element otherwise. The comparison in `convert` still uses `holder.getLayoutPosition()` against `selectedPosition`. So the new code treats the stored value as an adapter position, exactly as the old code did. That matches the data index only while the adapter has no header views, which is probably the case on this screen.

One behaviour a caller could notice: `setSelectedPosition` no longer refreshes rows whose data changed behind the adapter's back. The start-match screen appears to call it from the selection gesture only, not as a way to reload the list. So this should be safe, but it is worth checking when the tournament list is refreshed there.

Example one, with ten tournaments and all ten cards attached. Moving the selection from 2 to 5 now costs ten `convert` calls, up to ten logo requests, ten `getColor` calls and thirty `findViewById` calls. Afterwards it costs two `convert` calls, for rows 2 and 5, and at most two logo requests. No colour is looked up again, and the selection views come from the holder cache once each holder has been bound. Example two: the first tap on row 0, with the selection at -1. Today that repaints all ten rows. Afterwards, -1 fails the bounds check, and only row 0 is notified and rebound with the selected style.

A test should pin three things down. First, after `setSelectedPosition(5)` following `setSelectedPosition(2)`, only item-changed notifications for 2 and 5 are observed, checked with a registered `RecyclerView.AdapterDataObserver`. Second, no notification at all reaches index -1 or an index at or beyond the list size. Third, a bound row at the selected position shows the green card colour with both selection views visible, and every other row shows the raw background colour with both views gone.

@@ -27,6 +27,8 @@
     public List<TournamentModel> tournaments;
     public int selectedPosition = -1;
     public int itemWidth;
+    private final int selectedCardColor;
+    private final int unselectedCardColor;
 
     public TournamentListAdapter(Context context, List<TournamentModel> data) {
         super(R.layout.raw_tournamet_selection, data);
@@ -35,29 +37,38 @@
         // division loses little: a 1080-pixel screen gives 1080*90/100 = 972.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         itemWidth = (screenWidth * 90) / 100;
+        // Both card colours are resolved once here instead of on every bind.
+        selectedCardColor = ContextCompat.getColor(context, R.color.green_background_color);
+        unselectedCardColor = ContextCompat.getColor(context, R.color.raw_background);
     }
 
     public final void setUnselectedStyle(View view) {
         CardView cardView = view.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background));
+        cardView.setCardBackgroundColor(unselectedCardColor);
         view.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
     }
 
     public final void setSelectedStyle(View view) {
         CardView cardView = view.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
+        cardView.setCardBackgroundColor(selectedCardColor);
         view.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
     }
 
     /**
-     * A full notifyDataSetChanged repaints the old selection too, since the previous index is not
-     * kept.
+     * Only the rows of the previous and the new selection are rebound; every other row keeps its
+     * bound views and loaded logo.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < tournaments.size()) notifyItemChanged(position);
     }
 
     public TournamentModel getSelectedTournament() {
@@ -84,7 +95,15 @@
             AppUtils.loadImage(mContext, tournament.getLogo(), imgLogo, false, false,
                     -1, false, null, "s", "tournament_logo/");
         }
-        if (selectedPosition == holder.getLayoutPosition()) setSelectedStyle(holder.itemView);
-        else setUnselectedStyle(holder.itemView);
+        applySelectionStyle(holder, selectedPosition == holder.getLayoutPosition());
+    }
+
+    // Same look as setSelectedStyle/setUnselectedStyle, but through the holder's cached views.
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        CardView cardView = (CardView) holder.getView(R.id.card_view);
+        cardView.setCardBackgroundColor(selected ? selectedCardColor : unselectedCardColor);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.imgSelected).setVisibility(visibility);
+        holder.getView(R.id.cvSelectedBackground).setVisibility(visibility);
     }
 }
